Blocking a reported post deletes it the moment the block button is tapped, with no chance to back out. A mistap, especially on a crowded list where the allow and block buttons sit side by side, permanently removes someone's question or answer. Moderators should be asked to confirm before anything is deleted, and the prompt should show the text of the post that is about to go. Screens that really want one-tap blocking should still be able to switch the prompt off. Allowing a post stays as it is.

Today the block button's click listener in onBindViewHolder goes straight to the delete calls. If the entry has an answer, it calls DeleteAnswer. Otherwise, if it has a question, it calls DeleteQuestion. Each of those fires the delete API at once, shows the server's message, and on response code 1000 removes the entry from mData. Nothing stands between the tap and an irreversible server-side delete. The allow button sits in the same row and runs the same answer-first dispatch, so one slip of the finger means a post is deleted where it should have been verified.

What I want is a confirmation step in front of the block action only. Verifying a post is the lenient outcome and does not destroy anything, so it keeps its one-tap behaviour. The prompt should name what will be deleted. I will show the post's own text, and the choice of text has to follow the same answer-first rule the delete uses. When an entry holds both a question and an answer, the row already shows the answer's values because they are written second, and the block action deletes the answer. The dialog therefore shows the answer's getName() in that case and the question's getName() only when there is no answer. The moderator sees in the dialog what they see on the row and what the server will act on.

I will use the AlertDialog from androidx.appcompat. That library is already in the file through AppCompatActivity, and its dialogs match the activity's theme. I do not want to touch any resource files, so the title, positive and negative labels come from the platform: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is the post text itself, which is the most useful thing the dialog can say and needs no new string. The builder gets appCompatActivity, the same context every toast in this file already uses.

To avoid writing the answer-first dispatch twice, I will pull it out into a small private method that takes the ReportedPostView and calls DeleteAnswer or DeleteQuestion exactly as the listener does today. The dialog's positive button calls it, and so does the listener when confirmation is off. A second private method builds and shows the dialog. It works out the text with the same precedence and returns without showing anything if the entry has neither an answer nor a question. That mirrors today's listener, which does nothing in that case, so a malformed entry still produces no request.

For the option, a boolean field defaulting to true and a public setter. It is called setConfirmBeforeBlock and follows the setter style of setOnItemClickListener. The default has to be true, because the point is to make the safe behaviour what every screen gets without doing anything. The fragment constructs the adapter with the activity and its list and calls setOnItemClickListener, addLoadingView, removeLoadingView, addAllData and getItemCount. None of those signatures change, so it compiles as is and simply gains the prompt. I considered a constructor parameter instead of a setter, but that would either break the existing two-argument call or need an overload. The setter keeps the constructor untouched.

I considered putting the confirmation inside DeleteQuestion and DeleteAnswer themselves. They are public, though, and a caller that invokes them directly has already made its decision. Wrapping them would also mean two dialogs' worth of code. Keeping the prompt at the button leaves those methods exactly as they are: same API call, same toast, same removal on 1000.

For example, take an entry whose answer's name is "Buy followers here" and whose question is also set. Under the current lines, tapping block calls DeleteAnswer with the answer's id straight away. Under the new lines, a dialog titled with the platform's alert title shows "Buy followers here". Cancel dismisses it and the entry stays in mData with no request made. OK calls DeleteAnswer with the same id as before, and the rest of the flow is unchanged. For an entry that has only a question named "Why is the sky blue?", the dialog shows that text and OK calls DeleteQuestion. After setConfirmBeforeBlock(false), both cases behave exactly as they do today.

Some edge cases. The dialog captures the ReportedPostView as a final reference, not a position. If the list is replaced by addAllData while the dialog is open, confirming still deletes that post by its id. On success, mData.remove(reportedPostView) is then a harmless no-op if the object is no longer present, because the callbacks already remove by object for exactly this reason. Tapping block twice quickly can stack two dialogs. That is no worse than today, where two taps send two deletes, and in practice the first dialog covers the button. A null post text gives an empty message, but the buttons still work, so the moderator can decide from the row behind the dialog.

The block listener's comment, which says block deletes the post, becomes inaccurate. I will reword it to say a confirmation comes first unless it is turned off, with the same answer-first choice. The header comment at the top of the class says the block button calls the delete API. That needs the same qualification, so anyone reading it knows there is a prompt and that it can be switched off.

New imports are needed for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's click listener. Each goes in its alphabetical spot among the existing imports. Nothing else in the file needs to change: the view types, the loading row handling, the binding of texts and the allow path all stay as written.

A test should pin down several things. Tapping block with the default settings shows a dialog and makes no call to the deletion API. Cancelling leaves the item count unchanged and makes no request. Confirming on an entry with both a question and an answer calls deleteAnswer with the answer's id and shows the answer's text in the dialog. Confirming on a question-only entry calls deleteQuestion. With setConfirmBeforeBlock(false), a tap calls the API immediately, as before. The allow button should still call the verify API on the first tap, with no dialog at all.

@@ -1,20 +1,23 @@
 /*
  * Lists reported posts for moderation; each entry holds a reported question, a reported answer or
  * both, and a null entry stands for the load-more spinner. Rows show the post text, who reported
- * it and when, and who wrote it and when. The allow button calls the verify API and the block
- * button calls the delete API, each for the answer when there is one and otherwise for the
- * question. Every action shows the server's message. When the response code is 1000, the action
+ * it and when, and who wrote it and when. The allow button calls the verify API. The block button
+ * first asks for confirmation in a dialog showing the post's text, unless that prompt is turned
+ * off, and then calls the delete API. Both act on the answer when there is one and otherwise on
+ * the question. Every action shows the server's message. When the response code is 1000, the action
  * removes that entry from the shared list and redraws it. Every method edits the list passed to
  * the constructor.
  */
 package com.kk.jambo.adapters.posts;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,11 @@
      */
     private List<ReportedPostView> mData;
     private AppCompatActivity appCompatActivity;
+    /**
+     * Whether the block button asks for confirmation before deleting. On by default, because a
+     * delete cannot be undone from this screen.
+     */
+    private boolean confirmBeforeBlock = true;
 
     public ReportedPostCSAdapter(AppCompatActivity appCompatActivity, List<ReportedPostView> list) {
         this.mData = list;
@@ -82,6 +90,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the block action on or off. With it off, a tap on
+     * block deletes the post straight away. Allowing a post never asks for confirmation.
+     */
+    public void setConfirmBeforeBlock(boolean confirmBeforeBlock) {
+        this.confirmBeforeBlock = confirmBeforeBlock;
     }
 
     @Override
@@ -139,20 +155,59 @@
                 }
             });
 
-            // Block deletes the reported post, using the same answer-first choice as allow.
+            // Block deletes the reported post, using the same answer-first choice as allow. Unless
+            // turned off, the moderator confirms first.
             reportedHolder.btn_reported_memberss_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (reportedPostView.getAnswer() != null) {
-                        DeleteAnswer(reportedPostView);
-                    } else if (reportedPostView.getQuestion() != null) {
-                        DeleteQuestion(reportedPostView);
+                    if (confirmBeforeBlock) {
+                        showBlockConfirmation(reportedPostView);
+                    } else {
+                        blockPost(reportedPostView);
                     }
                 }
             });
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Asks the moderator to confirm the delete. The dialog shows the text of the post that would
+     * go: the answer when there is one, otherwise the question, matching the row and the delete
+     * call. Cancelling leaves the entry untouched and sends nothing.
+     */
+    private void showBlockConfirmation(final ReportedPostView reportedPostView) {
+        final CharSequence postText;
+        if (reportedPostView.getAnswer() != null) {
+            postText = reportedPostView.getAnswer().getName();
+        } else if (reportedPostView.getQuestion() != null) {
+            postText = reportedPostView.getQuestion().getName();
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(postText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockPost(reportedPostView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the reported answer when there is one, otherwise the reported question.
+     */
+    private void blockPost(ReportedPostView reportedPostView) {
+        if (reportedPostView.getAnswer() != null) {
+            DeleteAnswer(reportedPostView);
+        } else if (reportedPostView.getQuestion() != null) {
+            DeleteQuestion(reportedPostView);
         }
     }
 
